Only AMap SDK fixes can be turned into the app's own location shape. A fix that comes straight from the Android location service has no way in, so it cannot be reported or stored. We want platform fixes accepted too, with the result comparable to an AMap one: same coordinate system, same mode numbering, and the satellite count when the platform supplies it. A fix whose coordinates cannot be brought into AMap's system must come out as failed, with an error code of its own and no misleading position. Results for AMap fixes must stay exactly as they are.

The class comment describes a one-way street: an AMapLocation becomes a SimpleLocation, and a SimpleLocation becomes a LocationRecord. Nothing takes a plain android.location.Location. The rest of the program works on SimpleLocation and LocationRecord, so a fix obtained from the platform's own LocationManager has no entry point, even though it carries nearly everything the AMap copy needs.

The tempting shortcut is to widen the existing converter's parameter to Location, since AMapLocation is a subclass of it. That fails quickly. The converter reads getPoiName, getAddress, getCityCode, getTrustedLevel and getLocationType, none of which exist on the platform class. It would turn into a method full of instanceof tests, so I prefer a separate entry point that shares the parts that really are common.

The common parts are time, altitude, speed, bearing, accuracy and provider. All of them are declared on Location, so one private helper can serve both sources. When it is handed an AMapLocation, virtual dispatch still reaches whatever AMapLocation overrides, so the values copied are the ones copied today. Time and locationTime both come from getTime now, and the helper keeps that, including the remark that says so.

Latitude and longitude deliberately stay outside the helper. AMap delivers positions within mainland China in GCJ-02, while the platform delivers WGS-84, and the two differ by up to several hundred metres there. If the platform values were copied straight across, a track mixing both sources would jump sideways at every switch. The AMap path keeps its two direct copies, and the platform path has to convert first.

For the conversion I use the SDK's own CoordinateConverter with its GPS source type rather than writing the offset formula by hand. The library is already a dependency, and its result is the one most likely to agree with its own fixes. Its coord and convert methods can throw, so the call sits in a helper that returns null on any exception, and a null from convert itself counts the same way.

What to do on that null is the main decision. Passing the raw coordinates on would look like a good fix while being wrong by an unknown amount, which is worse than having none. So the result is marked unsuccessful, gets error code -1 with a short text, and has latitude and longitude set to 0. The code is a public constant, because a caller may want to tell this case from the errors the SDK reports. Code that receives the stored error codes probably treats any nonzero value as a failure, but it is worth checking that -1 is acceptable there.

The mode number is the other field that has to be comparable. At present a chain of comparisons on getLocationType assigns it inline, so nothing else can use the mapping. I move it into a small method that takes the type and returns the mode. Type 1 still gives LOCATION_MODE_SENSORS_ONLY, 6 gives LOCATION_MODE_BATTERY_SAVING, 5 gives LOCATION_MODE_HIGH_ACCURACY, 2 becomes 5, 4 becomes 6, 7 to 9 keep their number, and everything else is 4.

A platform fix has no location type, only a provider name, so I translate the provider into the equivalent type and run it through the same mapping. The gps provider counts as type 1. The network provider may use Wi-Fi or cell towers and does not say which, so I pick type 6, the battery saving result, rather than type 5, which would claim high accuracy without evidence. Passive, fused or unknown providers become type 0 and therefore mode 4, the same bucket that unknown AMap types already fall into.

Satellites need a little care as well. Location has no getter for them; the platform places an integer in the extras bundle under the key satellites, and only for some fixes. The extras can be null, so the helper returns 0 in that case and also when the key is missing. A network fix therefore normally reports 0, which is an honest answer.

I do not give the new method a second parameter for an object to refill. A platform fix has no address, city or building, so a reused object would keep those from an earlier AMap fix and pair an old address with a new position. Always creating a fresh SimpleLocation rules that out. The reporting and storage services pass null for that argument of the AMap converter anyway, so nothing of practical use is lost. The class comment currently says both converters fill the object passed in, so it has to be reworded.

As an example, take an AMap fix with location type 2. Today the chain reaches the branch that stores 5, and with the new mapping method the switch returns 5 for the same input. A fix of type 3 matches no branch now and ends in the else with 4; afterwards it reaches the default and also gets 4. Its time, speed and provider come from the same getters as before, only through the shared helper.

Now take a platform fix from the gps provider with 9 satellites in its extras. Today there is no method that accepts it. Afterwards it yields a successful SimpleLocation with error code 0, 9 satellites, mode LOCATION_MODE_SENSORS_ONLY and the converted coordinates. If the converter throws for the same fix, the time, accuracy and satellites are still there, but success is false, the code is -1 and both coordinates are 0.

One point deserves checking on a device: how the SDK converter treats positions outside mainland China. As far as I know AMap itself reports WGS-84 there, so the right outcome is a point that hardly moves. I leave that judgement to the SDK instead of drawing a boundary of my own, because a second opinion about where the border lies could disagree with the SDK's.

Tests should pin the mode for every AMap type from 0 to 9, so that moving the mapping is proven harmless, and compare the copied AMap fields with the getters. For platform fixes they should cover the gps, network and passive providers, extras that are null, lacking the key and holding a count, and a conversion failure that must yield -1 and no position. A known WGS-84 point inside China should come out shifted, which guards against someone later copying the raw values.

@@ -1,8 +1,9 @@
 /*
- * Checks and opens the device location settings, and copies location data between three shapes. An
- * AMapLocation from the AMap SDK becomes a SimpleLocation, and a SimpleLocation plus optional
- * event and extension parameters becomes a LocationRecord. Both converters fill the object passed
- * in, or create one when given null, and return it. Mode values use the Settings.Secure
+ * Checks and opens the device location settings, and copies location data between four shapes. An
+ * AMapLocation from the AMap SDK or a platform Location becomes a SimpleLocation, and a
+ * SimpleLocation plus optional event and extension parameters becomes a LocationRecord. The
+ * AMapLocation and LocationRecord converters fill the object passed in, or create one when given
+ * null, and return it. The platform converter always creates one. Mode values use the Settings.Secure
  * LOCATION_MODE constants where they exist and plain integers otherwise. getLocationMode derives a
  * mode from the enabled providers, while toSimpleLocationFromLocation derives one from the fix's
  * location type.
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.CoordinateConverter;
+import com.amap.api.location.DPoint;
 import com.milavan.wireless.locus.EventParams;
 import com.milavan.wireless.locus.ExtendParams;
 import com.milavan.wireless.locus.SimpleLocation;
@@ -25,6 +30,13 @@
 public class LocationUtils {
 
 	public static final String TAG = LocationUtils.class.getSimpleName();
+	/**
+	 * 系统定位的坐标无法转换为高德坐标时的错误码
+	 */
+	public static final int ERROR_CODE_CONVERT_FAILED = -1;
+	// Key under which the platform stores the satellite count in the extras of a GPS fix.
+	private static final String EXTRA_SATELLITES = "satellites";
+
 	/**
 	 * 判断手机是否开启了定位服务(不一定是精准定位)
 	 * @param context
@@ -160,15 +172,9 @@
         simpleLocation.setSatellites(amapLocation.getSatellites());
         simpleLocation.setErrorCode(amapLocation.getErrorCode());
         simpleLocation.setErrorInfo(amapLocation.getErrorInfo());
-        simpleLocation.setTime(amapLocation.getTime());
-        // Both time and locationTime take the same getTime value.
-        simpleLocation.setLocationTime(amapLocation.getTime());
+        copyFixFields(amapLocation, simpleLocation);
         simpleLocation.setLatitude(amapLocation.getLatitude());
         simpleLocation.setLongitude(amapLocation.getLongitude());
-        simpleLocation.setAltitude(amapLocation.getAltitude());
-        simpleLocation.setSpeed(amapLocation.getSpeed());
-        simpleLocation.setBearing(amapLocation.getBearing());
-        simpleLocation.setAccuracy(amapLocation.getAccuracy());
 
         simpleLocation.setPoiName(amapLocation.getPoiName());
         simpleLocation.setAoiName(amapLocation.getAoiName());
@@ -180,36 +186,109 @@
         simpleLocation.setStreet(amapLocation.getStreet());
         simpleLocation.setAdCode(amapLocation.getAdCode());
         simpleLocation.setCityCode(amapLocation.getCityCode());
-        simpleLocation.setProvider(amapLocation.getProvider());
         simpleLocation.setBuildId(amapLocation.getBuildingId());
         simpleLocation.setTrustedLevel(amapLocation.getTrustedLevel());
 
-        // Maps the fix's location type to the stored mode. Type 1 gives SENSORS_ONLY, 6 gives
-        // BATTERY_SAVING and 5 gives HIGH_ACCURACY. Types 2 and 4 become 5 and 6, types 7 to 9
-        // keep their own number, and any other type becomes 4. This chain runs last and each
-        // branch sets lm, so its value is what the returned object carries.
-        if (amapLocation.getLocationType() == 1) {
-            simpleLocation.setLm(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
-        } else if (amapLocation.getLocationType() == 6) {
-            simpleLocation.setLm(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
-        } else if (amapLocation.getLocationType() == 5) {
-            simpleLocation.setLm(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        } else if (amapLocation.getLocationType() == 2) {
-            simpleLocation.setLm(5);
-        } else if (amapLocation.getLocationType() == 4) {
-            simpleLocation.setLm(6);
-        } else if (amapLocation.getLocationType() == 7) {
-            simpleLocation.setLm(7);
-        } else if (amapLocation.getLocationType() == 8) {
-            simpleLocation.setLm(8);
-        } else if (amapLocation.getLocationType() == 9) {
-            simpleLocation.setLm(9);
-        } else {
-            simpleLocation.setLm(4);
-        }
-
+        // Set last, so the mode of the fix itself is what the returned object carries.
+        simpleLocation.setLm(toLocationMode(amapLocation.getLocationType()));
 
         return simpleLocation;
     }
 
+    /**
+     * 根据系统定位的Location对象构建SimpleLocation，坐标会转换为高德坐标
+     */
+    public static SimpleLocation toSimpleLocationFromSystemLocation(Location systemLocation) {
+
+        // Always a new object: a platform fix has no address data, so a reused one would keep the
+        // address of an earlier fix.
+        SimpleLocation simpleLocation = new SimpleLocation();
+        simpleLocation.setCs(1);
+        simpleLocation.setSatellites(getSatelliteCount(systemLocation));
+        copyFixFields(systemLocation, simpleLocation);
+        simpleLocation.setLm(toLocationMode(toLocationType(systemLocation.getProvider())));
+
+        DPoint point = toAMapPoint(systemLocation);
+        if (point != null) {
+            simpleLocation.setSuccess(true);
+            simpleLocation.setErrorCode(0);
+            simpleLocation.setErrorInfo("success");
+            simpleLocation.setLatitude(point.getLatitude());
+            simpleLocation.setLongitude(point.getLongitude());
+        } else {
+            // Unconverted coordinates would look valid but be off, so none are handed out.
+            simpleLocation.setSuccess(false);
+            simpleLocation.setErrorCode(ERROR_CODE_CONVERT_FAILED);
+            simpleLocation.setErrorInfo("coordinate conversion failed");
+            simpleLocation.setLatitude(0d);
+            simpleLocation.setLongitude(0d);
+        }
+
+        return simpleLocation;
+    }
+
+    // Copies what AMap and platform fixes have in common. Latitude and longitude are left to the
+    // caller, because the two sources use different coordinate systems.
+    private static void copyFixFields(Location location, SimpleLocation simpleLocation) {
+        simpleLocation.setTime(location.getTime());
+        // Both time and locationTime take the same getTime value.
+        simpleLocation.setLocationTime(location.getTime());
+        simpleLocation.setAltitude(location.getAltitude());
+        simpleLocation.setSpeed(location.getSpeed());
+        simpleLocation.setBearing(location.getBearing());
+        simpleLocation.setAccuracy(location.getAccuracy());
+        simpleLocation.setProvider(location.getProvider());
+    }
+
+    // Converts the WGS-84 position of a platform fix to AMap's system, or returns null on failure.
+    private static DPoint toAMapPoint(Location systemLocation) {
+        try {
+            CoordinateConverter converter = new CoordinateConverter(ApplicationUtil.getApplication());
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(new DPoint(systemLocation.getLatitude(), systemLocation.getLongitude()));
+            return converter.convert();
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    private static int getSatelliteCount(Location systemLocation) {
+        Bundle extras = systemLocation.getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_SATELLITES, 0);
+    }
+
+    // Gives the AMap location type that matches a platform provider. The network provider does not
+    // tell Wi-Fi from cell, so it counts as the coarser type 6. Other providers give 0.
+    private static int toLocationType(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return 1;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    // Maps a location type to the stored mode. Types 2 and 4 become 5 and 6, types 7 to 9 keep
+    // their own number, and any type not listed becomes 4.
+    private static int toLocationMode(int locationType) {
+        switch (locationType) {
+            case 1:
+                return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            case 6:
+                return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+            case 5:
+                return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            case 2:
+                return 5;
+            case 4:
+                return 6;
+            case 7:
+            case 8:
+            case 9:
+                return locationType;
+            default:
+                return 4;
+        }
+    }
+
 }
